The session test only looks at what the client gets back, never at what it sends. Several comments claim more than the asserts prove. Auto-login is said to work "only through the stored cookie", yet nothing checks the Cookie header or that no credentials went along. The final 401 after logout would happen anyway, because the server's live flag is already cleared. No case shows that one domain's cookie stays out of another domain's requests. The tests should check the requests themselves: method, cookie and form fields, including the cross-domain case.

Today the handler in `passport` reads the Cookie header and the request method, and reads the form body once inside the second branch. It then picks one of four answers. The test only ever sees the string produced by the callback, through `call()`. So each assertion says how the handler answered. It never says which input led there, and the behaviour that matters most in this test goes unchecked.

Auto-login is the clearest case. The comment claims it "can succeed only through the stored cookie while the live flag is set". The handler, though, has two branches that return `USER`. One fires on the exact credentials `login_name=ming` and `password=secret`. The other fires on the cookie while `live` is set. A client that replayed the stored credentials on auto-login would also get "ok " plus the user, and the test would pass. The claim in the comment is never verified.

The last step has the same weakness in reverse. After `doLogout`, the DELETE branch has already set `live` to false. So the closing auto-login falls to 401 even if the client still sends `session=tok7`. The comment says it fails because "the domain's cookie are gone", but the 401 would come whether or not the client forgot the cookie. The `getCookieByDomain` check just above covers what is stored, not what goes out on the wire.

The logout itself is only checked by its reply body, `{"status":0}`. That does imply the DELETE branch ran, since no other branch answers with it. Still, asserting the method directly states the intent and protects against a later change to the handler.

Per-domain isolation is only checked on the storage side: `getCookieByDomain("shop.example")` returns "". No request is ever made under a second domain while the first one holds a live session. So nothing shows that the client picks the cookie by the domain it was given, rather than sending whatever it last stored.

I want the handler to record every request before it branches. I'll use a small nested holder with the method, the raw Cookie header (null when absent) and the form fields as a set. A `CopyOnWriteArrayList` holds the records, because the handler runs on the server's thread while the test reads the list on its own. A `last()` helper returns the newest entry. This is safe to read right after `call()` returns. The record is added before `LocalServer.reply` is called. The callback, and so the end of the wait in `LocalServer.await`, can only follow that reply.

The body is now read once at the top of the handler and the fields are parsed there, so the login branch compares `request.fields` with `Set.of("login_name=ming", "password=secret")`. I thought about keeping `LocalServer.body(ex)` inside the branch and recording after. That fails because the body is probably a stream that can be read only once, and the DELETE branch would never record a body. Reading it up front also means a DELETE's body is consumed before the reply. That is ordinary for an HTTP exchange and changes none of the four answers.

I build the field set with a `HashSet` over `Arrays.asList`, not `Set.of`. `Set.of` throws on duplicate elements, so a body that repeated a pair would have blown up inside the handler. The empty body also needs care. Splitting "" on "&" gives a single empty string. I map that to an empty set, so a cookie-only request records no fields at all, not one blank field. For the credential comparison nothing changes. Take a body of "password=secret&login_name=ming": before, it gave a two-element set equal to the expected one, and now it gives the same set. A body of "login_name=ming&password=wrong" still differs and falls through to the cookie check, then to 401. An empty body, as an auto-login likely sends, gave the set holding "" and now gives the empty set. Both differ from the credentials, so the branch taken is the same.

The holder gets two small predicates so the assertions read as intent. `carriesSession` is true when the Cookie header contains `session=tok7`. I use contains rather than the handler's exact equals on purpose. A client that sent the session cookie alongside others would slip past an equals check and make a "not sent" assertion pass wrongly. `carriesCredentials` is true when any field starts with `login_name=` or `password=`.

With these in place the main test gains checks at four steps. After the wrong-password login, the recorded fields must be exactly `login_name=ming` and `password=wrong`, and no session cookie may be sent, since none has been issued yet. After auto-login, the Cookie header must equal `session=tok7` and no credentials may be present. That turns the comment's claim into an assertion. After logout, the recorded method must be DELETE. After the closing auto-login, the request must carry neither the session cookie nor credentials. Then the 401 is shown to come from the client's empty cookie jar and not only from the cleared flag. I also reword that comment so it names both reasons.

A new test covers the cross-domain case. It logs in under "zhe800.com" and leaves the session live. Then it auto-logs in under "shop.example". With `live` true, a request without credentials gets the user only if its Cookie header is exactly `session=tok7`. So "fail 用户名或密码错误" here, together with `carriesSession` being false, shows the client chose the cookie by domain. The test then checks that the zhe800.com cookie is still stored and that an auto-login there still succeeds with the exact cookie. This part still has to be checked against Session2: a failed auto-login for one domain should not wipe another domain's state. A test that catches such a wipe is worth having anyway.

I leave the `connectTimeoutWhenNothingListens` test as it is. It starts no server, so there is nothing to record. I also leave the existing assertions untouched, since each one still holds and the new checks only sit beside them. Nothing outside this test class uses the handler or the new holder, so no caller is affected. The class header gets a sentence on the recording, and the handler's doc comment notes that recording happens before any branch.

I could have added a check on the total number of requests per scenario, to rule out hidden retries. I leave it out. Session2 might legitimately make a follow-up request on login, and pinning an exact count would test something the task does not ask for.

@@ -4,7 +4,9 @@
  * domain. The handler and the test share the live flag: a good login sets it, and a DELETE clears
  * it. Only while it is set does a request that carries the issued cookie get the user back. Each
  * step goes through call(), which turns the callback into a string and waits for it, so the
- * assertions run in order against one server.
+ * assertions run in order against one server. The handler also records every request it receives,
+ * so the tests check what the client actually sent (method, cookie and form fields) and not only
+ * how the handler answered.
  */
 package com.fenlezo.android.framework.auth;
 
@@ -24,6 +26,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,17 +47,52 @@
 	private final AtomicBoolean live = new AtomicBoolean();
 
 	/**
+	 * Every request the handler has seen, in arrival order. Written on the server's thread and read
+	 * by the test, hence the copy-on-write list.
+	 */
+	private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What one request carried: its method, its Cookie header (null when absent) and its form
+	 * fields as a set of key=value pairs, empty when there was no body.
+	 */
+	private static final class Seen {
+		final String method;
+		final String cookie;
+		final Set<String> fields;
+
+		Seen(String method, String cookie, String body) {
+			this.method = method;
+			this.cookie = cookie;
+			this.fields = body.isEmpty() ? Set.of() : new HashSet<>(Arrays.asList(body.split("&")));
+		}
+
+		/** True if the issued session cookie went out with this request, alone or among others. */
+		boolean carriesSession() {
+			return cookie != null && cookie.contains("session=tok7");
+		}
+
+		/** True if the request sent a login name or a password field. */
+		boolean carriesCredentials() {
+			return fields.stream().anyMatch(f -> f.startsWith("login_name=") || f.startsWith("password="));
+		}
+	}
+
+	/**
 	 * Branch order matters: DELETE always ends the session. Otherwise the form body is compared as
 	 * a set of key=value pairs, so parameter order does not matter, while an extra or missing
 	 * field falls through to the cookie check. Anything left gets 401 with the message the failure
-	 * assertions expect.
+	 * assertions expect. The request is recorded before any branch and before the reply, so it is
+	 * already in the list by the time the callback fires.
 	 */
 	private void passport(HttpExchange ex) throws IOException {
 		String cookie = ex.getRequestHeaders().getFirst("Cookie");
+		Seen request = new Seen(ex.getRequestMethod(), cookie, LocalServer.body(ex));
+		seen.add(request);
 		if (ex.getRequestMethod().equals("DELETE")) {
 			live.set(false);
 			LocalServer.reply(ex, 200, "{\"status\":0}");
-		} else if (java.util.Set.of(LocalServer.body(ex).split("&")).equals(java.util.Set.of("login_name=ming", "password=secret"))) {
+		} else if (request.fields.equals(Set.of("login_name=ming", "password=secret"))) {
 			live.set(true);
 			// This is the cookie the client must store under its domain and send back on
 			// auto-login.
@@ -94,6 +136,14 @@
 		return result.get();
 	}
 
+	/**
+	 * The newest request the handler has recorded; after call() returns this is the one that step
+	 * made.
+	 */
+	private Seen last() {
+		return seen.get(seen.size() - 1);
+	}
+
 	@Test
 	public void loginKeepsCookieByDomainAutoLoginSendsItLogoutEndsIt() throws Exception {
 		LocalServer server = new LocalServer(this::passport);
@@ -101,6 +151,9 @@
 			// A wrong password must fail before any login has happened, leaving no session.
 			assertEquals("fail 用户名或密码错误", call(r -> Session2.doLogin(URL, "zhe800.com", "ming", "wrong", into(r))));
 			assertFalse(Session2.isLogin());
+			// The form went out with exactly the given fields, and no session cookie exists yet.
+			assertEquals(Set.of("login_name=ming", "password=wrong"), last().fields);
+			assertFalse(last().carriesSession());
 
 			assertEquals("ok " + USER, call(r -> Session2.doLogin(URL, "zhe800.com", "ming", "secret", into(r))));
 			assertTrue(Session2.isLogin());
@@ -113,6 +166,8 @@
 			// Auto-login sends no credentials, so it can succeed only through the stored cookie
 			// while the live flag is set.
 			assertEquals("ok " + USER, call(r -> Session2.autoLogin(URL, "zhe800.com", into(r))));
+			assertEquals("session=tok7", last().cookie);
+			assertFalse(last().carriesCredentials());
 
 			assertEquals("{\"status\":0}", call(r -> Session2.doLogout(URL, "zhe800.com", new Session2.ILogoutCallback() {
 				public void logoutSuccess(String json) {
@@ -123,11 +178,37 @@
 					r.set("fail");
 				}
 			})));
+			assertEquals("DELETE", last().method);
 			// After logout both the user and the domain's cookie are gone, so auto-login now falls
-			// to the 401 branch.
+			// to the 401 branch. The server has also ended the session, so the answer alone cannot
+			// tell whether the client still sent the old cookie; the recorded request can.
 			assertNull(Session2.getLoginUser());
 			assertEquals("", CookieTable.getInstance().getCookieByDomain("zhe800.com"));
 			assertEquals("fail 用户名或密码错误", call(r -> Session2.autoLogin(URL, "zhe800.com", into(r))));
+			assertFalse(last().carriesSession());
+			assertFalse(last().carriesCredentials());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void autoLoginUnderAnotherDomainDoesNotSendTheCookie() throws Exception {
+		LocalServer server = new LocalServer(this::passport);
+		try {
+			assertEquals("ok " + USER, call(r -> Session2.doLogin(URL, "zhe800.com", "ming", "secret", into(r))));
+
+			// The session stays live on the server, so only the client's choice of cookie decides
+			// this request: a domain that never got one must not borrow zhe800.com's.
+			assertEquals("fail 用户名或密码错误", call(r -> Session2.autoLogin(URL, "shop.example", into(r))));
+			assertFalse(last().carriesSession());
+			assertFalse(last().carriesCredentials());
+			assertEquals("", CookieTable.getInstance().getCookieByDomain("shop.example"));
+
+			// The failed attempt elsewhere leaves the first domain's cookie stored and usable.
+			assertEquals("session=tok7", CookieTable.getInstance().getCookieByDomain("zhe800.com"));
+			assertEquals("ok " + USER, call(r -> Session2.autoLogin(URL, "zhe800.com", into(r))));
+			assertEquals("session=tok7", last().cookie);
 		} finally {
 			server.stop();
 		}
